The full-screen image viewer makes a page view for every image in the batch as soon as it opens, and keeps all of them until the screen is destroyed. A long photo list therefore costs memory in proportion to its length, and every image looked at stays held. Only the page on display and its near neighbours should have a view, and a page left behind should be released while the user keeps swiping. Pages should still load when reached, with the same title. A starting position outside the batch, which crashes today, should open the nearest page.

The need comes from how setupPages treats a batch. It walks photoList, constructs one Fc_NetImageView per entry, binds it, and puts it in the views list. That list then goes to the adapter and stays in a field for the life of the activity. Nothing in it is let go before onDestroy, where release runs on each view in turn. The number of live views is therefore the number of photos, whatever the user actually looks at.

Loading is already restrained: only the starting page gets loadImage up front, and onPageSelected loads the others as they are reached. So the opening cost is views rather than pictures. But each page visited has been loaded and is not released until the screen goes away, so a user who swipes through a long album probably ends up with every decoded image in memory at once. I infer that from the name and placement of release; what it frees exactly lives in Fc_NetImageView and still has to be checked.

What a page needs before it has a view is small: a cache path, a URL and, for list photos, the AdvertiseImage that goes to bindData. I keep those three in a little PageSource holder and let setupPages fill a list of holders instead of a list of views. All the existing decisions about where an image comes from stay where they are, including the branch that refuses a name with a parent segment and the one that skips an empty file name. Only the object being filled changes.

The views themselves then belong to the pager's own lifecycle. ViewPager calls instantiateItem when a page comes within its off-screen limit and destroyItem when it falls outside, which is exactly the boundary I want. PageAdapter takes a ready list of views, so it cannot serve here, and altering it might disturb other users. An ImagePagerAdapter private to this activity, built on the support library's PagerAdapter, is the smaller step.

A simpler option would be to keep the views list and call release on pages that are far away. That reduces the pictures held but still constructs every view at the start, and it relies on a released view being fit to bind and load again, which I do not know. Making a fresh view each time avoids that question: a view is bound once, used, released once and dropped.

The delicate part is the starting page. Today setupPages can call loadImage on views.get(currentPosition) directly, because the view exists. With views made on demand, none exists at that moment, since the pager fills itself during layout. The listener is not registered until setupPages returns either, so onPageSelected will not help. I therefore let instantiateItem call loadImage when the position it is making equals currentPosition.

For later pages the usual order is that the pager makes the page while it is still a neighbour, and onPageSelected arrives afterwards. At that point the adapter finds the live view and loads it. If the selection comes first, as it can when the pager restores its position before its first layout, loadPage finds no view and does nothing, currentPosition moves to the new index, and instantiateItem loads the page when it is made. Both orders end in a load, and a neighbour that is merely prepared is not loaded early.

That last point matters for unbound pages. The comment beside the parent-segment check says loadImage reports the load error for them, and a user should not get that report for a page next door. PageSource treats a null url as unbound and leaves the view alone, so the error still appears only on arrival. I test the url and not the cache path because the single-image branch passes filePath straight from the intent, and bindPaths receives it today even when it is null.

Take a list of 40 photos opened at position 2. Under the present lines, 40 views are built, page 2 is loaded, and the title reads "3/40". Under the new lines, 40 PageSource holders are built, and with ViewPager's default off-screen limit of one the views for positions 1, 2 and 3 are made. Position 2 is loaded and the title is still "3/40". On a swipe to 3, view 4 is made, view 1 is removed and released, and page 3 loads with "4/40".

Going back to a page that has been dropped means binding a new view and calling loadImage again. The present code already calls loadImage on every return to a page, and its comment says a cached file is simply shown again, so this leans on behaviour the screen already depends on. The extra price is a decode after moving two pages away and back, which seems fair for bounded memory.

The position needs care because its failure mode shifts. Today a position of 7 with 5 pages throws at views.get(currentPosition), which is why the comment demands a valid index. Without that lookup the pager would quietly settle on the last page while currentPosition stayed at 7, giving the title "8/5" and a page that never loads. Limiting currentPosition to the range 0 to pageCount - 1 gives "5/5" and a loaded last page, and a negative value opens the first. The same applies to a single image launched with a nonzero position. Valid positions are unaffected.

Release now also happens in the middle of a swipe, not only on the way out. onDestroy swallows any exception from it, so something thrown there goes unnoticed today, but the same exception inside destroyItem would bring the screen down. I keep the tolerance by catching around each view's release. A side effect is that one failing view no longer stops the rest from being released in onDestroy. A download that finishes after its view has been released is the other thing to check in Fc_NetImageView, since that can now happen while the activity is alive.

The outside contract stays put. JSApi and MediaItemClickListener start this activity by its class, and the extras are still read under the same keys, so neither needs to change. Taking the first 11 characters off fileId still happens in setupPages, so a short or null id fails at the same point as before and not later during layout. Result code 20 is still set in onDestroy ahead of the release step.

A test should open a long list and count the children of the pager, expecting no more than three at rest, then swipe several pages and check that the count stays bounded and that dropped views are released. It should also pin that the starting page loads without any swipe, that neighbours do not load before they are selected, that an unbound entry still occupies its place in the count, and that positions of -1 and 7 in a batch of 5 open with "1/5" and "5/5".

@@ -1,19 +1,23 @@
 /*
  * Shows a batch of images full screen, one per ViewPager page, with the title showing the page as
- * "n/total". setupPages reads the launching Intent's extras and builds one Fc_NetImageView per
- * page. Each page view is bound to a local cache path and a remote URL, and only the starting page
- * is loaded up front. onPageSelected loads each page as the user moves to it and updates the
- * title. onDestroy sets result code 20 and calls release on every page view.
+ * "n/total". setupPages reads the launching Intent's extras and records one PageSource per page,
+ * holding a local cache path and a remote URL. ImagePagerAdapter makes the Fc_NetImageView of a
+ * page when the pager needs it and releases it when the pager drops it. Only the starting page is
+ * loaded up front. onPageSelected loads each page as the user moves to it and updates the title.
+ * onDestroy sets result code 20 and releases the page views that are still live.
  */
 package com.ralreno.oncon.activity.friendcircle.image;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.ralreno.oncon.R;
@@ -27,7 +31,6 @@
 import unnamed.AdvertiseImage;
 import unnamed.AppConfig2;
 import unnamed.CachePaths;
-import unnamed.PageAdapter;
 import unnamed.LogTags;
 import unnamed.StringUtils;
 
@@ -38,9 +41,9 @@
     private String fileId;
     private String webImageUrl;
 
-    private PageAdapter pagerAdapter;
+    private ImagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
-    private List<View> views;
+    private List<PageSource> pages;
     int initialPosition;
     private int pageCount;
     private int currentPosition;
@@ -72,8 +75,8 @@
         imageStrings = getResources().getStringArray(R.array.batcheshow_image);
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle) {
-            // The position must be a valid page index, because views.get(currentPosition) is read
-            // at the end of setupPages.
+            // The position may lie outside the batch; currentPosition is limited to a valid page
+            // index once the page count is known.
             initialPosition = bundle.getInt("position");
             this.photoList = (ArrayList<AdvertiseImage>) bundle.getSerializable("photo_list");
             currentPosition = initialPosition;
@@ -83,14 +86,15 @@
         } else {
             this.currentPosition = 0;
         }
-        views = new ArrayList<View>();
+        // Only the sources are collected here. The views are made by pagerAdapter on demand.
+        pages = new ArrayList<PageSource>();
         // The source is chosen in this order: a non-empty "webImage" URL, then a non-empty photo
         // list, then the single "fileid"/"filepath" pair.
         if (TextUtils.isEmpty(webImageUrl)) {
             if (photoList != null && photoList.size() > 0) {
                 pageCount = photoList.size();
                 for (int i = 0; i < pageCount; i++) {
-                    View imageLayout = new Fc_NetImageView(this);
+                    PageSource page = new PageSource();
                     AdvertiseImage photoItem = photoList.get(i);
                     if (!StringUtils.isEmpty(photoItem.source)) {
                         if (photoItem.source.indexOf("http://") == -1 && photoItem.source.indexOf("https://") == -1) {
@@ -98,7 +102,7 @@
                             // source. The page is still added, so its imagePath stays null and
                             // loadImage reports the load error.
                             if (!hasParentSegment(photoItem.source)) {
-                                ((Fc_NetImageView) imageLayout).bindData(LogTags.imageBaseUrl + photoItem.source, AppConfig2.circleMediaUrl + photoItem.source, photoItem);
+                                page.set(LogTags.imageBaseUrl + photoItem.source, AppConfig2.circleMediaUrl + photoItem.source, photoItem);
                             }
                         } else {
                             // For a full URL, the cache file takes the last path segment:
@@ -109,41 +113,43 @@
                                 picName = photoItem.source.substring(photoItem.source.lastIndexOf("/") + "/".length());
                             }
                             if (!StringUtils.isEmpty(picName)) {
-                                ((Fc_NetImageView) imageLayout).bindData(LogTags.imageDir + picName, photoItem.source, photoItem);
+                                page.set(LogTags.imageDir + picName, photoItem.source, photoItem);
                             }
                         }
                     }
-                    views.add(imageLayout);
+                    pages.add(page);
                 }
             } else {
-                View imageLayout = new Fc_NetImageView(this);
+                PageSource page = new PageSource();
                 pageCount = 1;
                 // Drops the first 11 characters of fileId, so fileId must be non-null and at least
                 // that long or this throws.
                 String webUrl = FastdfsHttp.DOWNLOAD_URL + fileId.substring(11);
-                ((Fc_NetImageView) imageLayout).bindPaths(filePath, webUrl);
-                views.add(imageLayout);
+                page.set(filePath, webUrl, null);
+                pages.add(page);
             }
         } else {
-            View imageLayout = new Fc_NetImageView(this);
+            PageSource page = new PageSource();
             pageCount = 1;
             // With no "/" the index is -1 + 1 = 0, so the whole string is the file name.
             String imageName = webImageUrl.substring(webImageUrl.lastIndexOf("/") + "/".length());
             String imagePath = CachePaths.picDir.concat(imageName);
             String imageUrl = webImageUrl;
-            ((Fc_NetImageView) imageLayout).bindPaths(imagePath, imageUrl);
-            views.add(imageLayout);
-        }
+            page.set(imagePath, imageUrl, null);
+            pages.add(page);
+        }
+
+        // A position outside the batch opens the nearest page. There is always at least one page.
+        currentPosition = Math.max(0, Math.min(currentPosition, pageCount - 1));
 
         // The title is 1-based: currentPosition 2 with 5 pages shows "3/5".
         titleView.setTitle((currentPosition + 1) + "/" + pageCount);
 
-        pagerAdapter = new PageAdapter(views);
+        pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The page-change listener is registered only after setupPages returns, so the starting
-        // page is loaded explicitly on the next line.
+        // page is loaded by instantiateItem when the pager makes its view.
         viewPager.setCurrentItem(currentPosition);
-        ((Fc_NetImageView) views.get(currentPosition)).loadImage();
     }
 
     /**
@@ -191,7 +197,9 @@
         // loadImage runs on every change of page, including a return to a page seen before. If the
         // file is already cached, it is simply shown again.
         if (currentPosition != index) {
-            ((Fc_NetImageView) views.get(index)).loadImage();
+            // If the view is not made yet, instantiateItem loads it, as currentPosition is then
+            // already this index.
+            pagerAdapter.loadPage(index);
             currentPosition = index;
             titleView.setTitle((currentPosition + 1) + "/" + pageCount);
         }
@@ -206,14 +214,97 @@
             setResult(20, intent1);
         } catch (Exception e) {
         }
-        try {
-            // Casts each page to Fc_NetImageView; a failure stops the loop and is ignored.
-            if (views != null) {
-                for (View view : views) {
-                    ((Fc_NetImageView) view).release();
-                }
-            }
-        } catch (Exception e) {
+        if (pagerAdapter != null) {
+            pagerAdapter.releaseAll();
+        }
+    }
+
+    /**
+     * Where the image of one page comes from. If set was never called, url is null and the view
+     * of the page is left unbound.
+     */
+    private static class PageSource {
+        private String cachePath;
+        private String url;
+        private AdvertiseImage photo;
+
+        void set(String cachePath, String url, AdvertiseImage photo) {
+            this.cachePath = cachePath;
+            this.url = url;
+            this.photo = photo;
+        }
+
+        void bind(Fc_NetImageView view) {
+            if (url == null) {
+                return;
+            }
+            if (photo != null) {
+                view.bindData(cachePath, url, photo);
+            } else {
+                view.bindPaths(cachePath, url);
+            }
+        }
+    }
+
+    /**
+     * Makes the view of a page when the pager asks for it and releases it when the pager drops
+     * it, so only the pages near the current one have a view.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        private final SparseArray<Fc_NetImageView> liveViews = new SparseArray<Fc_NetImageView>();
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fc_NetImageView view = new Fc_NetImageView(Fc_ImageBatchShowActivity.this);
+            pages.get(position).bind(view);
+            container.addView(view);
+            liveViews.put(position, view);
+            // Neighbours are only prepared; they are loaded when the user reaches them.
+            if (position == currentPosition) {
+                view.loadImage();
+            }
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fc_NetImageView view = (Fc_NetImageView) object;
+            container.removeView(view);
+            liveViews.remove(position);
+            releaseView(view);
+        }
+
+        void loadPage(int position) {
+            Fc_NetImageView view = liveViews.get(position);
+            if (view != null) {
+                view.loadImage();
+            }
+        }
+
+        void releaseAll() {
+            for (int i = 0; i < liveViews.size(); i++) {
+                releaseView(liveViews.valueAt(i));
+            }
+            liveViews.clear();
+        }
+
+        // A failure is ignored, so it neither breaks a swipe nor keeps other views from release.
+        private void releaseView(Fc_NetImageView view) {
+            try {
+                view.release();
+            } catch (Exception e) {
+            }
         }
     }
 }
